When assembling a page of the immersive feed, a single card whose meta summary or owner lookup fails takes the whole page down with it. The page is replaced by an empty list, so none of its other videos appear and the page count does not move. The next load-more then asks for the same offset and can fail the same way every time, which stalls the feed. On the first fetch, the empty result is stored and later binds never retry.

A failed lookup should drop only that card. The remaining cards should render in their original order and still count as a page.

Today `combineRecommendationsWithMetadata` builds one observable per recommendation. Each chain looks up the meta summary, then flatMaps into `fetchFeedUserObs(dto.ownerId)` and maps to an `ImmersiveFeedListItemViewModel`. The chains are combined with `Observable.zip`, and the comment above the zip states the consequence plainly: "if any card lookup fails, the whole page fails". The comment in `fetchRecommendationsObs` agrees. Only a failed recommendations request is softened there. Failures in the meta summary or user lookups are not caught and travel on to the callers' `onErrorReturn`.

Those callers turn the error into an empty list. `hasRecommendations` then filters it out, so nothing renders and `incrementPageCountAction` never runs. Take a load-more for a page of 4 recommendations where the owner lookup for the third one fails. The whole page becomes empty and the page count stays at 1. The next load-more signal computes a skip of 4 again and requests the same page. If that owner lookup fails persistently, for example because the user no longer exists, every further load-more repeats the same failed request. The feed is stuck even though three perfectly good cards sit in that page.

The initial fetch is worse. Its `onErrorReturn` pushes the empty list into `mFeedContentRelay`. Because the relay keeps its value through unbind, `hasFeedContent` is true on every later bind, so the first page is never fetched again. One bad card therefore hides the first four videos for the life of the presenter.

There is a second, quieter path to the same result. The meta summary lookup is started inside the loop, eagerly: `toCommunityContentMetaSummaryObservable().call(...)` and `new CommunityContentId(dto.communityContentId)` run while the outer flatMap function executes. A synchronous throw there, whether from a null entry in the list or a malformed id, escapes the whole flatMap rather than one card's chain. I want the per-card isolation to cover that case too, so I wrap the start of each chain in `Observable.defer`. Any throw at assembly time then becomes an error of that card's observable. The lookup now happens when the chain is subscribed on the io scheduler rather than on the caller's thread. That is probably harmless, since the method just builds an observable, but it is worth keeping in mind.

The obvious fix is to catch per card. The question is what a failed card should emit. The tempting choice, `onErrorResumeNext(Observable.empty())`, does not work with zip. In RxJava 1 zip completes as soon as any source completes without emitting, so an empty card would make the whole page complete with nothing, which is no better than today. Switching to `concatEager` plus `toList` would keep order while dropping empties. That means replacing the combining operator and trusting an operator the file does not use yet. Zip already preserves source order and RxJava 1 passes null values through it. So I let each card chain end in an `onErrorReturn` that logs through `RxLogcat.logError` and returns null. The `FuncN` then skips null slots when building the list. The operator, the order guarantee and the output type all stay as they are.

With that, the load-more example changes as follows. The third card fails, and the page comes out as three view models in the order 1, 2, 4. It passes `hasRecommendations`, is appended, and raises the page count to 2. The next load-more computes a skip of 8, which is right, because the server's skip counts recommendations and not rendered cards. For the first fetch with the same failure, the relay receives the three cards and they render. A later bind that sees `hasFeedContent` true is now correct to skip the replay.

Some edge cases keep their current behaviour. If every card in a page fails, the `FuncN` produces an empty list. It is filtered out and the page count does not move, which matches what happens today when the page errors. Whether to advance past a fully broken page is a separate question that I am leaving alone. An empty recommendations list still produces a zip over no sources, which completes without emitting, so that path is untouched. The callers' `onErrorReturn` blocks stay. They still guard against errors outside the card lookups, such as a failure in the zip function or on the ui hand-off. Their comments mostly remain true, but the wording on the first fetch should say it now covers only those remaining errors.

Several comments have to change to stay honest. The zip comment must say a failed card is left out instead of failing the page. The comment in `fetchRecommendationsObs` must no longer claim that lookup failures reach the callers. The `hasRecommendations` doc should mention that an empty page can now also come from every card failing. The per-card comment gains a line explaining the defer. The comment on the initial fetch's `onErrorReturn` needs the adjustment described above.

A test should stub the meta summary API and `fetchFeedUserObs` so that one owner id errors and the rest succeed. It should assert that `appendFeedContent` receives the remaining cards in recommendation order, and that the next recommendations request uses a skip of 4 after the first page. A second case should make the meta summary call throw synchronously for one dto and expect the same outcome. A third should make every card fail and expect no append and no change in skip.

@@ -230,8 +230,10 @@
                     // Per card, look up the meta summary keyed by content id and current user,
                     // then fetch the owner's FeedUser, then build the view model; each chain
                     // subscribes on io, so the lookups for different cards can run concurrently.
+                    // The lookup is deferred so that a synchronous failure, such as a malformed
+                    // recommendation, stays inside this card's chain instead of the whole page's.
                     listOfCardObservables.add(
-                        ((Observable<CommunityContentMetaSummary>) communityContentMetaServiceApi.toCommunityContentMetaSummaryObservable()
+                        Observable.<CommunityContentMetaSummary>defer(() -> (Observable<CommunityContentMetaSummary>) communityContentMetaServiceApi.toCommunityContentMetaSummaryObservable()
                             .call(org.javatuples.Pair.with(new CommunityContentId(dto.communityContentId), feedUserIdDto)))
                             .flatMap(new Func1<CommunityContentMetaSummary, Observable<ImmersiveFeedListItemViewModel>>() {
                                 @Override
@@ -250,17 +252,28 @@
                                 }
                             })
                             .subscribeOn(schedulerProvider.io())
+                            .onErrorReturn(e -> {
+                                // A failed lookup drops only this card. It emits null rather than
+                                // nothing, because zip would end the whole page on an empty card;
+                                // the null is left out when the page is assembled.
+                                RxLogcat.logError("combineRecommendationsWithMetadata", e);
+                                return null;
+                            })
                     );
                 }
 
-                // zip waits for one view model from every card chain and passes them in source
-                // order, so the page keeps the recommendation order; if any card lookup fails, the
-                // whole page fails.
+                // zip waits for one value from every card chain and passes them in source order,
+                // so the page keeps the recommendation order; a card whose lookup failed arrives
+                // as null and is left out, so the rest of the page still renders.
                 return Observable.zip(listOfCardObservables, new FuncN<List<ImmersiveFeedListItemViewModel>>() {
                     @Override
                     public List<ImmersiveFeedListItemViewModel> call(Object... objects) {
                         List<ImmersiveFeedListItemViewModel> cards = new ArrayList<>();
                         for (Object object : objects) {
+                            if (object == null) {
+                                // This card's lookup failed and was already logged.
+                                continue;
+                            }
                             ImmersiveFeedListItemViewModel card = (ImmersiveFeedListItemViewModel) object;
                             cards.add(card);
                         }
@@ -284,8 +297,8 @@
     }
 
     /**
-     * Passes only non-null, non-empty pages, so the empty lists used as error fallbacks neither
-     * render nor raise the page count.
+     * Passes only non-null, non-empty pages, so the empty lists used as error fallbacks, and pages
+     * whose every card lookup failed, neither render nor raise the page count.
      */
     private static Func1<List<ImmersiveFeedListItemViewModel>, Boolean> hasRecommendations() {
         return new Func1<List<ImmersiveFeedListItemViewModel>, Boolean>() {
@@ -320,8 +333,9 @@
         // Read when this method is called; load-more defers the call until its fetch is
         // subscribed, so the offset includes every page rendered before it.
         final int skipAmount = getSkipAmount(mPageCount, limit);
-        // A failed recommendations request becomes an empty result here, but failures in the later
-        // meta summary or user lookups are not caught and reach the callers' onErrorReturn.
+        // A failed recommendations request becomes an empty result here, and a failed meta summary
+        // or user lookup drops only that card, so the callers' onErrorReturn sees only errors
+        // outside those lookups.
         return getVideoRecommendationsObs(contentId, readCacheAlso, limit, skipAmount)
             .onErrorResumeNext(new Func1<Throwable, Observable<? extends CommunityVideoRecommendationsDto>>() {
                 @Override
@@ -370,9 +384,10 @@
             DEFAULT_RECOMMENDATIONS_RESULT_LIMIT
         )
             .onErrorReturn(e -> {
-                // A failed first page becomes an empty list that still goes into the relay, so
-                // later binds treat content as present, while hasRecommendations keeps it from
-                // rendering.
+                // A first page that fails outside the per-card lookups becomes an empty list that
+                // still goes into the relay, so later binds treat content as present, while
+                // hasRecommendations keeps it from rendering; a failed card alone no longer gets
+                // here.
                 RxLogcat.logError("initialFetchFeedContentSubscription", e);
                 return Collections.emptyList();
             })
